The stitching constants describe frame names as f followed by a number, but only f0 to f6 and f30 to f41 exist. Code that follows the stated pattern can take f12 for a frame, or form such a name itself, and nothing here says it is wrong. INVALID_INDEX does not say when it applies either.

We want one place that tells whether a number belongs to a real frame, and that turns a frame name into its number, with INVALID_INDEX for anything that is not a frame name, null included. The stated pattern should admit the gap. Existing names and values must stay as they are.

The comment above the frame names gives the naming pattern as f plus a number and stops there. The constants below it tell a narrower story: FRAME_6_NAME is followed directly by FRAME_30_NAME, so the numbers 7 to 29 have no frame at all. Whoever reads only the comment gets a rule that accepts more than the constants do. INVALID_INDEX sits a little further down as a bare -1, with nothing saying which lookup yields it or what counts as invalid.

The practical consequence is that any code going between a name and a number has to invent its own check. The obvious one is to strip the f and parse the rest. With "f35" that gives 35, which is right. With "f12" it gives 12, which fits the written pattern but matches no constant. Such a number probably travels on as an index or part of a file name before anything goes wrong, far from the place where the bad name came in.

I want the rule to live next to the names it describes. So I state the two number ranges as constants between the f6 and f30 lines, add isFrameIndex to test a number against them, and add frameIndexOf to go from a name to its number. The sentinel for a failed lookup is already there, so frameIndexOf returns INVALID_INDEX instead of throwing or inventing a second marker. Since -1 lies below both ranges, it can never be confused with a real frame number, and isFrameIndex rejects it too.

For the lookup itself I compare against names built from valid numbers rather than parsing the input. Parsing with Integer.parseInt would need a catch for "fx" and a separate guard for null, and it would still let "f07" through as 7 and "f03" or "f+3" as 3. None of those spellings is a frame name. Comparing whole strings settles all of them at once: the candidate must equal "f" plus a plain decimal number from one of the two ranges. Because equals is called on the built string, a null argument simply never matches.

A switch over the existing name constants would be just as strict, and it would tie the lookup to them directly. It needs a case and a return for each of the nineteen names, though, and it would not answer the question for a bare number, so the ranges would have to be written down somewhere anyway. The loop runs over at most 42 numbers and builds a short string for the nineteen valid ones. That is cheap for an occasional lookup; if somebody calls it for every camera frame, a switch would be worth another look.

Under the new lines "f0" gives 0, "f6" gives 6, "f30" gives 30 and "f41" gives 41, while "f7", "f29", "f42", "f07", "F3", the empty string and null all give -1. For numbers, isFrameIndex is true at both ends of each range and false at -1, 7, 29 and 42. A test should pin exactly those edges. It should also feed every FRAME_..._NAME constant through frameIndexOf and expect the number in its name, so that a frame added later without widening the ranges is noticed.

The constants carry no modifiers and belong to an interface, so the two methods are static interface methods. That needs Java 8 language level, and on older Android versions the build has to desugar them; this is probably already the case but still has to be checked in the build settings. Static interface methods are also not inherited by implementing classes, so callers have to qualify them with the interface name, unlike the constants.

No existing constant changes its name or value, so code that uses them gets what it gets today. The pattern comment now names the two ranges, and INVALID_INDEX says what it stands for. Callers that parse frame names on their own, if there are any, keep doing so until they are moved over; that is a separate step.

@@ -10,6 +10,7 @@
 
     // ================= 图像帧命名常量 =================
     // 标准命名模式：f[数字]
+    // 数字只限 0-6 和 30-41，其余数字（如 7-29）没有对应的帧
 
     String FRAME_0_NAME = "f0";
     String FRAME_1_NAME = "f1";
@@ -18,6 +19,16 @@
     String FRAME_4_NAME = "f4";
     String FRAME_5_NAME = "f5";
     String FRAME_6_NAME = "f6";
+
+    /**
+     * Bounds, both inclusive, of the two groups of frame numbers. Numbers between the groups have
+     * no frame. Keep them in step with the frame names above and below.
+     */
+    String FRAME_NAME_PREFIX = "f";
+    int FRAME_LOW_MIN_INDEX = 0;
+    int FRAME_LOW_MAX_INDEX = 6;
+    int FRAME_HIGH_MIN_INDEX = 30;
+    int FRAME_HIGH_MAX_INDEX = 41;
 
     String FRAME_30_NAME = "f30";
     String FRAME_31_NAME = "f31";
@@ -35,6 +46,10 @@
     // 拼接文件名常量
     String STITCH_DATA_FILE = "Stitch.dat";          // 拼接数据文件名
 
+    /**
+     * Stands for "no such frame"; {@link #frameIndexOf(String)} returns it for any text that is not
+     * a frame name. It is never a valid frame number.
+     */
     int INVALID_INDEX = -1;
 
     // 压缩拼接目录名
@@ -87,5 +102,30 @@
     int CODE_102 = 102;
     int CODE_103 = 103;
 
+    /**
+     * Tells whether a frame with this number exists, that is, whether it lies in 0 to 6 or in
+     * 30 to 41.
+     */
+    static boolean isFrameIndex(int index) {
+        return (index >= FRAME_LOW_MIN_INDEX && index <= FRAME_LOW_MAX_INDEX)
+                || (index >= FRAME_HIGH_MIN_INDEX && index <= FRAME_HIGH_MAX_INDEX);
+    }
+
+    /**
+     * Gives the number in a frame name, for example 35 for "f35". The name must match exactly, so
+     * "f07", "F3" and "f12" are not frame names.
+     *
+     * @param frameName the name to look up, may be null
+     * @return the frame number, or {@link #INVALID_INDEX} if there is no frame of that name
+     */
+    static int frameIndexOf(String frameName) {
+        for (int index = FRAME_LOW_MIN_INDEX; index <= FRAME_HIGH_MAX_INDEX; index++) {
+            if (isFrameIndex(index) && (FRAME_NAME_PREFIX + index).equals(frameName)) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
 
 }
